The key-value widget's measuring and drawing code is roundabout. When there is no value, `measure` still switches the font and measures a null value before discarding the result. `draw` measures the key in a different order than `measure` does, and works out the value's horizontal position on its own. Measuring and drawing should follow one straightforward sequence and share one definition of where the value begins.

In `measure`, the current order is: measure the key, set the font index to `lineWidth`, measure `valueText` with `measureTextBox`, and only then check whether `valueText` is null. In the label-only case the value measurement is thrown away. That means `measureTextBox(null)` gets called for nothing, and the renderer is left on font index `lineWidth` even though no value exists. `draw` handles the same case correctly: it only touches the font index inside the branch that actually draws a value. The two methods therefore disagree about renderer state for a widget made by `new KeyValueWidget(text)`, which is how the header builder creates its labels.

The second problem is in `draw`. It calls `setFontIndex(lineWidth)` first and then `measureLabel(labelText)`, while `measure` measures the key before switching fonts. Label measurement probably does not depend on the current font index. Even so, nothing in these lines guarantees that, and measuring in a different state from the one used for layout is exactly how the reserved width and the drawn position drift apart. On top of that, the "key width plus GAP" rule is written out twice. In `measure` it appears as `szKey.width + szValue.width + GAP`. In `draw` it appears as `GAP + sz.width + padding.left`. Each copy has to be read separately to confirm they agree.

I will use a plain guard clause. `measure` measures the key, returns `szKey.withPadding(padding)` right away when `valueText` is null, and only then sets the font and measures the value. `draw` measures the key first, then switches font and colour, matching `measure`. A small private `valueStart(szKey)` returning `szKey.width + GAP` holds the single definition of where the value begins. `measure` reserves `valueStart(szKey) + szValue.width`, and `draw` places the value at `bounds.x + padding.left + valueStart(szKey)`. I'm not putting the branching into a larger helper that returns both sizes, because each method then stays a short top-to-bottom sequence that is easy to read. The `valueText.length() > 0` test in `draw` becomes `!valueText.isEmpty()`, which means the same thing. The header comment saying the value starts GAP pixels after the key width remains accurate.

Some things stay as they are. `measure` still treats only null as "no value". An empty string is still measured as a value and still skipped when drawing. Changing that would alter measured sizes, and this task does not ask for it. The one intentional difference is that a label-only `measure` no longer sets the font index. That brings it in line with what `draw` already does in that case. A test should check that the label-only size equals the padded key size and that `measureTextBox` is never called with null.

Take a key of 40 × 12, a value of 30 × 14, and zero padding. Both the current and the new `measure` give 75 × 14 (40 + 5 + 30), and both `draw` versions put the value at `bounds.x + 45`. With `valueText` null, both versions return 40 × 12 plus padding. The current code also calls `setFontIndex(2)` and `measureTextBox(null)` on the way there, and the new code does neither.

@@ -41,13 +41,13 @@
     @Override
     public Size measure(Size parent, GLPainter renderer) {
     	Size szKey = renderer.measureLabel(labelText);
+    	if(valueText == null) 
+    		return szKey.withPadding(padding);
     	// The font index must be set before measuring the value, since the value is drawn with it.
     	renderer.setFontIndex(lineWidth);
     	Size szValue = renderer.measureTextBox(valueText);
-    	if(valueText == null) 
-    		return szKey.withPadding(padding);
     	// Example: key 40 x 12 and value 30 x 14 give 75 x 14 before padding.
-    	return new Size(szKey.width + szValue.width + GAP, 
+    	return new Size(valueStart(szKey) + szValue.width, 
 			    		Math.max(szKey.height, szValue.height)).withPadding(padding);
 	}
     
@@ -59,12 +59,21 @@
     	renderer.setColor(GLColor.WHITE);    
         // The key is drawn 2 px lower than the value.
         renderer.drawLabel(labelText, bounds.x + padding.left, bounds.y + padding.top + 2);
-        if(valueText != null && valueText.length() > 0) {            
+        if(valueText != null && !valueText.isEmpty()) {
+        	// Measure the key before switching fonts, in the same order as measure().
+        	Size szKey = renderer.measureLabel(labelText);
         	renderer.setFontIndex(lineWidth);
         	renderer.setColor(valueColor);
-            Size sz = renderer.measureLabel(labelText);
-            renderer.drawText(valueText, bounds.x + GAP + sz.width + padding.left, bounds.y + padding.top);
+        	renderer.drawText(valueText, bounds.x + padding.left + valueStart(szKey), bounds.y + padding.top);
         }
+    }
+
+    /**
+     * Offset of the value text from the key's left edge: the key width plus GAP.
+     * Shared by measure and draw so the reserved width and the drawn position agree.
+     */
+    private int valueStart(Size szKey) {
+    	return szKey.width + GAP;
     }
 
 	public String getLabelText() {
